The index definition describes a composite key by a total length and a per-field lengths array, with a comment promising that the fields add up to the total. Nothing keeps that promise. Both are public fields that anyone can assign separately. There is no way to ask where a field starts or how many fields there are. Copying one definition from another brings the total but not the per-field lengths, so the two can disagree afterwards. The definition should set, query and check its own key layout, and copying should keep the layout in step with the total.

The class holds the key layout in two public fields. `keyLength` is the total length of a key. `keyLengths` gives the length of each field of a composite key. The comment on `keyLengths` says they add up to `keyLength`, but nothing in the class enforces that. Parser actions elsewhere in the program set fields on these definitions directly, and the index manager allocates a key buffer of `keyLength` bytes. A layout whose parts do not match its total would therefore make callers read fields at the wrong offsets, or past the end of that buffer.

The class also gives no help in walking the layout. A caller that wants the third field of a key has to add up the first two entries of `keyLengths` itself. It also has to remember that a null array means a single field spanning the whole key. This arithmetic belongs with the description of the key, next to the array it reads.

`copyFrom` has a related gap. It copies `keyLength` from the other definition, but its own comment lists `keyLengths` among the members that keep their current values. Suppose the source has `keyLengths` {4, 8} and `keyLength` 12, and the target already holds `keyLengths` {6}. Today the copy ends with `keyLength` 12 and `keyLengths` {6}, which is exactly the mismatch the field comment rules out. The index table code copies definitions this way when it matches indexes by name, so a target that already carries a stale layout would probably keep it.

I want one entry point that sets the per-field lengths and the total together. It takes an array, rejects any negative entry, and sums the entries into a long so that an overflowing total can be caught rather than wrapped. It then stores a clone of the array along with the sum. The clone matters because the whole point is consistency: if the caller's array were kept and the caller later changed it, the total would silently go stale. Errors use `ExceptionFactory.create` with the code 139264 that `setName` already uses for its inner-error case, and they carry the same "Inner error:" prefix. A null argument clears `keyLengths` and leaves `keyLength` alone. That matches the meaning I am giving null, a single field of `keyLength` bytes, and it keeps the setter from inventing a total.

I considered making the fields private behind accessors. That would break every caller that reads `id_.keyLength` or assigns `keyLengths` today, and the rules of this code base favour compatible additions. So the fields stay public. Next to them I add a check, `isKeyLayoutConsistent`, that a caller can run on a layout built by direct assignment. It returns true when `keyLengths` is null. Otherwise it returns true only when every entry is non-negative and the entries sum exactly to `keyLength`. The sum again uses a long, so a huge array cannot wrap around into a false match.

For reading the layout I add three queries. The field count is the length of `keyLengths`, or 1 when it is null. The field length is the array entry, or `keyLength` for field 0 when there is no array. The offset is the sum of the entries before the requested field, and always 0 without an array. The field length and offset queries share one range check against the field count. It throws `IndexOutOfBoundsException` with the field number and the valid range, because a bad field number is a programming error and not a database condition. These queries read only in-memory fields, and making them throw `SQLException` would force checked handling on every caller for no gain.

Here is an example of the new behaviour. Setting the lengths to {4, 8} stores a copy of {4, 8} and sets `keyLength` to 12. The field count is then 2, the offset of field 1 is 4 and its length is 8, and the layout check returns true. If a caller then assigns `keyLength` = 10 directly, the check returns false, while today nothing would notice. With no array and `keyLength` 20, field 0 has offset 0 and length 20, and asking for field 1 throws with the range "0..0".

Edge cases need care. An empty array is allowed by the setter and gives a total of 0 and a field count of 0. Any field query on it then throws, and the message shows the range "0..-1", which is honest if odd. A zero-length entry is legal, since nothing in the class forbids an empty field; it simply gives two consecutive fields the same offset. A sum that exceeds `Integer.MAX_VALUE` fails in the setter before anything is stored, so a failed call leaves the definition unchanged. The same is true for a negative entry, because validation finishes before either field is assigned.

For `copyFrom` I copy `keyLengths` by reference, in line with how the method already treats `ascending` and `columnIndexes`. After the copy both definitions share the array, and `keyLength` and `keyLengths` come from the same source, so they agree whenever the source agreed. A later call to the setter on either definition replaces its array with a fresh clone, so it does not disturb the other. Direct mutation of the shared array would affect both, as it already does for the other two arrays. The comment in `copyFrom` currently names `keyLengths` among the untouched members, so it has to change to say that the array is now shared and the layout follows `keyLength`. Expression values, `ordinal` and the bounds still keep their values, as before.

This is the one behaviour change callers can see. After `copyFrom`, the target's `keyLengths` now equals the source's instead of keeping its old value. Every other existing method returns what it did before. The field comment on `keyLengths` also gains a sentence saying that the setter keeps the pair in step and that null means a single field.

A test should cover several things. The setter should store a copy, so that changing the passed array afterwards does not change the definition, and it should set `keyLength` to the sum. Negative and overflowing inputs should throw and leave both fields untouched. Null should clear the array and keep the total. Offsets and lengths should be right for a three-field layout, and out-of-range field numbers, including -1, should throw. The consistency check should detect a `keyLength` assigned out of step and a negative entry assigned directly. Finally, `copyFrom` should bring over `keyLengths` together with `keyLength`.

@@ -43,7 +43,10 @@
     private Object secondValue = null;
 
     public int keyLength;
-    /** The length of each field of a composite key; they add up to keyLength. */
+    /**
+     * The length of each field of a composite key; they add up to keyLength. setKeyLengths keeps
+     * the two in step, and null means a single field of keyLength bytes.
+     */
     public int[] keyLengths;
 
     public int ordinal;
@@ -63,6 +66,36 @@
 
     public Object getUpperBound() {
         return upperBound;
+    }
+
+    /** The number of fields in the key: the length of keyLengths, or 1 when it is null. */
+    public int getKeyFieldCount() {
+        return keyLengths == null ? 1 : keyLengths.length;
+    }
+
+    /** The length in bytes of one key field; without keyLengths field 0 spans the whole key. */
+    public int getKeyFieldLength( int field ) {
+        checkKeyField( field );
+        return keyLengths == null ? keyLength : keyLengths[ field ];
+    }
+
+    /** The offset in bytes of one key field from the start of the key. */
+    public int getKeyOffset( int field ) {
+        checkKeyField( field );
+        int offset = 0;
+        if ( keyLengths != null ) {
+            for ( int i = 0; i < field; i++ ) {
+                offset += keyLengths[ i ];
+            }
+        }
+        return offset;
+    }
+
+    private void checkKeyField( int field ) {
+        if ( field < 0 || field >= getKeyFieldCount() ) {
+            throw new IndexOutOfBoundsException( "Key field " + field + " out of range 0.." +
+                    ( getKeyFieldCount() - 1 ) );
+        }
     }
 
     public final int getSqlType() {
@@ -132,10 +165,59 @@
         }
     }
 
+    /**
+     * Sets the field lengths of a composite key and keyLength to their sum. The array is copied,
+     * so later changes to it do not touch this definition; null clears keyLengths and leaves
+     * keyLength as it is. A negative length or a sum beyond int fails with code 139264.
+     */
+    public void setKeyLengths( int[] lengths )
+            throws SQLException {
+
+        if ( lengths == null ) {
+            keyLengths = null;
+            return;
+        }
+
+        long total = 0;
+        for ( int i = 0; i < lengths.length; i++ ) {
+            if ( lengths[ i ] < 0 ) {
+                throw ExceptionFactory.create( "Inner error: negative length " + lengths[ i ] +
+                        " for key field " + i, 139264 );
+            }
+            total += lengths[ i ];
+        }
+        if ( total > Integer.MAX_VALUE ) {
+            throw ExceptionFactory.create( "Inner error: key length " + total + " is too large",
+                    139264 );
+        }
+
+        keyLengths = lengths.clone();
+        keyLength = ( int ) total;
+    }
+
     public boolean isNullable() {
         return false;
     }
 
+    /**
+     * Whether keyLengths agrees with keyLength: true when keyLengths is null or its entries are
+     * all non-negative and add up to keyLength. The fields are public and may be assigned
+     * directly, so this lets a caller check a layout before it is used.
+     */
+    public boolean isKeyLayoutConsistent() {
+        if ( keyLengths == null ) {
+            return true;
+        }
+        long total = 0;
+        for ( int i = 0; i < keyLengths.length; i++ ) {
+            if ( keyLengths[ i ] < 0 ) {
+                return false;
+            }
+            total += keyLengths[ i ];
+        }
+        return total == keyLength;
+    }
+
     public Object getExpressionValue() {
         return expressionValue;
     }
@@ -154,9 +236,9 @@
 
     public void copyFrom( IndexDefinition other ) {
 
-        // Arrays are copied by reference, so both definitions then share ascending and
-        // columnIndexes; the expression values, keyLengths, ordinal and bounds keep their current
-        // values.
+        // Arrays are copied by reference, so both definitions then share ascending,
+        // columnIndexes and keyLengths, and the key layout stays in step with keyLength; the
+        // expression values, ordinal and bounds keep their current values.
         flags = other.flags;
         name = other.name;
         expression = other.expression;
@@ -164,6 +246,7 @@
         ascending = other.ascending;
         columnIndexes = other.columnIndexes;
         keyLength = other.keyLength;
+        keyLengths = other.keyLengths;
     }
 
     public void resolve()
